The pixel-group sandbox method takes an `order` argument but ignores it. It always splits the image into the four 2x2 parity groups and shows a 2x2 image, whatever order is passed. It should honour the argument. An order of n should average each of the n x n pixel groups and display the result as an n x n image. An order of 2 must give exactly what it gives today. An order below 1 makes no sense and should be rejected with an `IllegalArgumentException` rather than failing somewhere obscure. Without this, other group sizes cannot be explored.

Today `correctPixelsSandBox(ImageStack data, int order, float sigmaGuess)` flattens the stack with `ImageStackToFromArray.ImageStackToFloatArray` and allocates a fixed `float[4]`. It then walks every pixel through a four-way if/else chain on `x % 2` and `y % 2`. It ends by showing those four values as a 2x2 image and returning `sigmaGuess` unchanged. The `order` parameter is never read. The divisor `((float) width*height/4)` and the image size `2, 2` both hard-wire the number two. The method's name and signature say the group size is a choice, but the body allows only one.

The fix is to let `order` decide the grouping. A pixel at (x, y) belongs to group `(x % order) + order * (y % order)`. That gives `order * order` groups. Each term is scaled by `width*height/(order*order)`, and the resulting means are shown as an `order` by `order` image. For order 2 this formula reproduces the current mapping. Even x and even y gives 0, odd x with even y gives 1, even x with odd y gives 2, and both odd gives 3. This matches the branches of the existing chain and the comment that describes them.

I want order 2 to stay bit-for-bit identical, because the program already calls this method with order 2 and asserts that it returns 1.5f. The return value does not depend on the grouping at all, so that assertion holds regardless. The displayed means should not drift either. The current divisor is `(float) width*height/4`, evaluated left to right as a float multiply followed by a float divide by 4. The new divisor `(float) width*height/(order*order)` with order 2 divides the same float by the int 4, which is promoted to the same float. Computing it once before the loop instead of once per pixel changes nothing, because the expression is deterministic. Each group still accumulates the same terms in the same x-outer, y-inner order, so the float sums match exactly.

I could generalise the if/else chain by adding more branches, but that cannot scale to an arbitrary order. The index formula removes the chain entirely. I am also moving the accumulation into its own private static method next to the two `MakePixelCorrected...` helpers. It takes the flat array, the width, height and order, and returns the means. This matches how the file already separates array arithmetic from the ImageJ-facing code. It also leaves `correctPixelsSandBox` doing three things: validate, compute, show. The helper is private, so no other file can come to depend on its name.

An order of 0 would make `x % order` throw `ArithmeticException` deep inside the loop, and only if the image is non-empty. A negative order would reach `new float[order * order]` with a positive size, but `order * (y % order)` can produce negative indices. Neither failure says what went wrong. I will check `order < 1` at the top of the method and throw `IllegalArgumentException` naming the bad value. This is a new exception callers can see, but only for arguments that never produced a sensible result. An order of 1 is legal and degenerates to a single group holding the mean of the whole image, shown as a 1x1 image.

One weakness carries over unchanged. The divisor assumes every group has the same number of pixels, which holds only when width and height are multiples of the order. Today that means both dimensions must be even; with odd dimensions the groups already come out mis-scaled. I am keeping the same behaviour and stating it in the helper's comment rather than switching to per-group pixel counts. Counting would alter the displayed values for odd-sized images at order 2, which is outside this task.

Here is an example. Take a 4x4 image whose pixel at (x, y) holds x + 4y, so the values run from 0 to 15. With order 2 the divisor is 16/4 = 4 both now and after. Group 0 collects (0,0)=0, (2,0)=2, (0,2)=8 and (2,2)=10, giving 20/4 = 5. The other three groups give 6, 9 and 10, shown as a 2x2 image in both versions. With order 4, the present code ignores the argument and shows the same 2x2 image of 5, 6, 9 and 10. The new code uses divisor 16/16 = 1 and 16 one-pixel groups. Each mean equals its pixel value, laid out as a 4x4 image identical to the input.

The caveat shows up with order 3 on the same 4x4 image. The divisor is 16/9, about 1.778. Group 0 (x%3 == 0 and y%3 == 0) collects (0,0)=0, (3,0)=3, (0,3)=12 and (3,3)=15. Their sum of 30 divided by 1.778 is 16.875, even though their true mean is 7.5. Group 4 (x%3 == 1 and y%3 == 1) holds only (1,1)=5 and reports about 2.81. These are the same kind of mis-scaled totals that an odd-sized image gives at order 2 today. The caveat should be documented in the javadoc and next to the divisor so nobody reads these values as true means.

If the order is larger than the image, some groups receive no pixels and stay at zero. The displayed image is still `order` by `order`. That is harmless for a sandbox and needs no special case.

The javadoc of `correctPixelsSandBox` currently says it computes the means of the four 2x2 groups and shows a 2x2 image. Once the order is respected, that becomes false, so I am rewriting it. It will state the group-index formula, note that order 2 gives the parity groups, and document the new exception. The comment above the show call says the four means are shown with indices 0 to 3 in group order. I am rewording it to cover `order * order` means with index 0 at the top left, which follows from row-major layout in `ImageStackFromFloatArray`. The long comment about the quarter-of-the-pixel-count divisor moves into the helper and is generalised, keeping its 4x4 example, which is still correct for order 2. The image title "pixelGroups" stays as it is.

The method still reads only the first slice's worth of pixels from the flattened array, indexing `dataFloat[x + y * width]`. I am leaving that alone. The other overload, `correctPixelsSandBox(ImageStack data)`, and the two pixel-corrected average helpers are unrelated and stay untouched.

A test should pin down three things. The existing order-2 call must still return 1.5f. Passing order 0, and a negative order, must throw `IllegalArgumentException`. A non-default order such as 3 must run without error and still return the sigma guess. Because the method calls `show()`, these tests run under the same conditions the existing one already does.

@@ -73,37 +73,47 @@
 	}
 
 	/**
-	 * Computes the mean of each of the four 2x2 pixel groups, shows them as a 2x2 image
-	 * and returns the given sigma guess unchanged.
+	 * returns the mean of each order x order pixel group, indexed (x % order) + order * (y % order).
+	 * */
+	private static float [] MakePixelGroupMeans(float [] dataFloat, int width, int height, int order){
+		float [] pixelGroupMeans = new float[order * order];
+		// Each term is scaled by the pixel count over the number of groups, so a group total is
+		// its mean when width and height are both multiples of order. For example, a 4x4 image
+		// with order 2 gives divisor 4 with 4 pixels per group. Groups that get no pixels, as
+		// when order exceeds the image size, stay at zero.
+		float groupSize = (float) width*height/(order*order);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// With order 2 the group index follows pixel parity: 0 is even x and even y,
+				// 1 is odd x, 2 is odd y, and 3 is both odd.
+				pixelGroupMeans[(x % order) + order * (y % order)] += dataFloat[x + y * width] / groupSize;
+			}
+		}
+		return pixelGroupMeans;
+	}
+
+	/**
+	 * Computes the mean of each of the order x order pixel groups, shows them as an
+	 * order x order image and returns the given sigma guess unchanged. A pixel at (x, y)
+	 * belongs to group (x % order) + order * (y % order), so an order of 2 gives the four
+	 * 2x2 parity groups.
+	 *
+	 * @throws IllegalArgumentException if order is less than 1.
 	 */
 	public float correctPixelsSandBox(ImageStack data, int order, float sigmaGuess) {
+		if (order < 1) {
+			throw new IllegalArgumentException("order must be at least 1, got " + order);
+		}
 		float sigma = sigmaGuess;
 		float [] dataFloat = ImageStackToFromArray.ImageStackToFloatArray(data);//turn into an array.
 		int width = data.getWidth();
 		int height = data.getHeight();
-		float [] pixelGroupMeans = new float[4];
 		
 		// Deal with getting pixel groups.
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				// The group index follows pixel parity: 0 is even x and even y, 1 is odd x, 2 is
-				// odd y, and 3 is both odd.
-				if (x % 2 == 0 && y % 2 == 0) {
-					// Each term is scaled by a quarter of the pixel count, so a group total is its
-					// mean when width and height are both even. For example, a 4x4 image gives
-					// divisor 4 with 4 pixels per group.
-					pixelGroupMeans[0] += dataFloat[x + y * width] / ((float) width*height/4);
-				} else if (x % 2 != 0 && y % 2 == 0) {
-					pixelGroupMeans[1] += dataFloat[x + y * width] / ((float) width*height/4);
-				} else if (x % 2 == 0 && y % 2 != 0) {
-					pixelGroupMeans[2] += dataFloat[x + y * width] / ((float) width*height/4);
-				} else {
-					pixelGroupMeans[3] += dataFloat[x + y * width] / ((float) width*height/4);
-				}
-			}
-		}
-        // The four means are shown as a 2x2 image, with index 0 to 3 in group order.
-        new ImagePlus("pixelGroups",ImageStackToFromArray.ImageStackFromFloatArray(pixelGroupMeans, 2, 2)).show();
+		float [] pixelGroupMeans = MakePixelGroupMeans(dataFloat, width, height, order);
+        // The order*order means are shown as an order x order image, with index 0 at the top
+        // left and the indices running row by row in group order.
+        new ImagePlus("pixelGroups",ImageStackToFromArray.ImageStackFromFloatArray(pixelGroupMeans, order, order)).show();
 		return sigma;
 	}
 
